The erase screen has an automatic erase that clears a whole similar-coloured area with one tap, but restoring is brush-only. When an auto erase takes too much, say part of the subject along with the background, the only way back is undo, which also throws away any manual work done since, or painstakingly brushing the area back by hand. The view should offer an automatic restore as a new mode, 3, beside the existing ones. One tap paints the original picture back over the connected area of similar colour in the original, using the same threshold setting. Each tap should be a single undo step.

The view already has two flood-style and brush-style tools for taking pixels away, and only a brush for putting them back. Mode 2 runs autoErase on ACTION_DOWN, which reads the working copy into an int array, takes the touched pixel as seed and clears every 4-connected pixel whose four ARGB channels each lie within threshold of it. Mode 4 is a brush that draws with SRC and a BitmapShader over the original. There is no counterpart to mode 2 for restoring, and the numbering even leaves a gap at 3 between auto erase and restore.

Mode 3 is not inert today. onTouchEvent only refuses modes 0 and 5, so a view set to 3 takes the ACTION_DOWN path. There, mode == 2 is false, so it drops into the else branch meant for the manual brushes. That branch pushes an undo copy and sets up the brush paint, which is probably neither the clearing brush nor the original-shader brush for this mode, so a stray stroke lands on the working copy. Then ACTION_MOVE, guarded by mode != 2, joins points with drawLine. So I have to give 3 a real meaning in both the down and the move handling.

The key question is where the restored area comes from. I cannot simply run the existing fill on the working copy: the area the user wants back has usually been erased, so in work it is all Color.TRANSPARENT. Seeding there would pick the transparent value, and the fill would spread over the whole erased hole, including real background that should stay gone. The only place that still knows where the subject ends is the original bitmap. So the restore fill must find its area in original, comparing against the original's pixel at the touch point, and then write the original's colours into the working copy for exactly those pixels.

That gives both fills the same structure, differing only in which array decides membership and what a member pixel becomes. Rather than copying the forty-odd lines of autoErase, I turn its body into one private floodFill(x, y, restore). autoErase and a new autoRestore are one-line wrappers, so the touch code reads by intent and the old name keeps its meaning. Inside, pixels is still the working copy read from work. A second array, source, is the same array when erasing and a fresh copy of original's pixels when restoring. The seed, the threshold test and the neighbour walk all read source, and the write becomes pixels[i] = restore ? source[i] : Color.TRANSPARENT. The last line still writes pixels back into work with setPixels.

Erasing has to behave exactly as before. With source and pixels being the same array, the only new worry is reading a pixel after it has already been cleared. That cannot happen: the seen array guarantees every index is pushed, and so popped, at most once. When index i is popped, c = source[i] is read before pixels[i] is written, and no other iteration writes to i. So the comparisons see the colours as they were before the fill, just as the old pixels[i] read did. I keep the comment explaining that the seed is read first and add a short note on why the shared array is safe.

For restore, the bounds follow from how the two bitmaps are made. setImageBitmap stores bm as original and builds work with bm.copy, so original has the same width and height as work. That means original.getPixels with stride w and size w by h is valid. The index arithmetic also agrees between source and pixels, with the same i for the same x, y in both. The early return for a touch outside 0..w-1 and 0..h-1 runs before pushUndo and before either array is read, so a touch in the offset margin above the picture does nothing in either mode. One thing to check is the original's config. getPixels works for ordinary software bitmaps, and the bitmap here comes from a resize helper, so it is probably a plain software bitmap.

An example shows the difference. Take a picture 10 pixels wide and threshold 10. Suppose the original has 0xFF3366CC at x 4, y 2, its right neighbour 0xFF3A6CD0, and 0xFFFFFFFF beyond that, and an earlier auto erase has cleared all three to transparent. Today, setting mode 3 and tapping at 4, 2 draws a brush dot and does not bring the colours back. Auto erase there would only clear transparent pixels again. With the new lines, the seed is 0xFF3366CC. The neighbour differs by 7 in red, 6 in green and 4 in blue, all within 10, so it gets its original colour back. The white pixel is 204 off in red, so it stays transparent and the fill does not pass through it.

Restoring also ignores what the working copy currently holds, which matters when a region is partly erased. If half of a uniform blue patch was cleared and half is still there, the fill is decided in the original and crosses that boundary freely. The whole blue patch comes back in one tap, and pixels that were never erased are rewritten with the value they already had. That is harmless and keeps the rule simple: the area is a region of the original picture, not of the current state.

The touch handling needs two small changes. On ACTION_DOWN a mode 3 branch calls autoRestore with the integer brush point, next to the mode 2 branch, so the brush paint setup and its pushUndo are skipped for it. floodFill does its own pushUndo once the point is known to be inside the picture. On ACTION_MOVE the guard becomes mode != 2 && mode != 3, so dragging after an auto restore draws nothing, just as with auto erase. fingerDown, brushX and brushY are still updated as before, so the red circle follows the finger in mode 3 too. The early return for 0, 5 and disabled touch stays as it is.

I considered reusing the mode 4 shader brush with a fill path, or reading back pixels through the canvas. The int-array approach is already how the erase fill works, is exact per pixel, and needs no new imports, so the two auto tools share one algorithm and one threshold meaning. A separate threshold for restore would add a setter that the activity does not call. The existing setThreshold, fed from the auto seek bar, is the natural control for both.

Undo and redo need nothing new. Each auto restore is one pushUndo, which copies work and clears the redo stack, so undo swaps the whole pre-fill bitmap back exactly as for an erase fill. The comment on the undo stack about one bitmap of memory per step applies unchanged.

Comments that would become false get fixed. The file header says only that a flood fill runs from the touched pixel. The class Javadoc lists modes 0, 1, 2, 4, 5 and now needs 3 as auto restore. onTouchEvent's Javadoc mentions only auto erase, and its move guard has no comment on the auto modes. Inside the loop, "cleared" becomes "changed", since a matching pixel may now be restored rather than cleared.

A test should pin down several things. Auto erase gives exactly the same working copy as before for a small fixed picture. Auto restore on a fully erased region brings back only the pixels connected to the seed in the original within the threshold, and a touch outside the picture neither changes work nor adds an undo entry. A drag in mode 3 draws no line, and undo after an auto restore returns the previous bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the untouched picture and a mutable ARGB_8888 working copy with a canvas on it. Touches
  * paint into that copy with a clearing brush, with a brush that paints the original back through a
- * shader, or with a flood fill from the touched pixel. Before each stroke or fill, the working
+ * shader, or with a flood fill from the touched pixel that either clears the area or paints the
+ * original back over it. Before each stroke or fill, the working
  * copy is copied onto the undo stack and the redo stack is emptied; undo and redo swap whole
  * bitmaps between the stacks. The view is sized to the picture, so touch coordinates map straight
  * to picture pixels apart from the vertical offset. setImageBitmap must run before the first
@@ -28,7 +29,7 @@
 
 /**
  * Erases and restores a working copy of its picture, drawn 1:1 from 0,0. Modes: 0 none, 1 manual
- * erase, 2 auto erase, 4 restore, 5 the faint original beneath the erase view.
+ * erase, 2 auto erase, 3 auto restore, 4 restore, 5 the faint original beneath the erase view.
  */
 public class MaskEditView extends ImageView {
     private Bitmap original;
@@ -125,7 +126,10 @@
         }
     }
 
-    /** The brush point is the finger moved up by the offset; each stroke or auto erase is one undo step. */
+    /**
+     * The brush point is the finger moved up by the offset; each stroke, auto erase or auto restore
+     * is one undo step.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in modes 0 and 5, and while disabled, lets the touch go to views
@@ -142,6 +146,8 @@
                 fingerDown = true;
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
+                } else if (mode == 3) {
+                    autoRestore((int) x, (int) y);
                 } else {
                     pushUndo();
                     // CLEAR makes pixels transparent; in restore mode, SRC with the original as
@@ -156,7 +162,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                // The auto modes act once on the down event, so dragging after them draws nothing.
+                if (mode != 2 && mode != 3) {
                     // Joins the last brush point to this one, so fast moves leave no gaps.
                     workCanvas.drawLine(brushX, brushY, x, y, brushPaint);
                 }
@@ -181,6 +188,23 @@
 
     /** Clears the 4-connected area whose ARGB channels each lie within the threshold of the seed pixel. */
     private void autoErase(int x, int y) {
+        floodFill(x, y, false);
+    }
+
+    /**
+     * Paints the original back over the 4-connected area of the original whose ARGB channels each
+     * lie within the threshold of the original's pixel at the touch, whatever the working copy
+     * holds there now.
+     */
+    private void autoRestore(int x, int y) {
+        floodFill(x, y, true);
+    }
+
+    /**
+     * Shared fill for both auto modes. The area is found in the working copy when erasing and in
+     * the original when restoring; its pixels become transparent or take the original's colour.
+     */
+    private void floodFill(int x, int y, boolean restore) {
         int w = work.getWidth();
         int h = work.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -189,9 +213,18 @@
         pushUndo();
         int[] pixels = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Erasing compares the working copy with itself; restoring reads the area from the
+        // original, which has the same size because the working copy was made from it. An erased
+        // area is transparent in the working copy, so only the original still shows where the
+        // restored area should end.
+        int[] source = pixels;
+        if (restore) {
+            source = new int[w * h];
+            original.getPixels(source, 0, w, 0, 0, w, h);
+        }
         // The seed is read before any pixel changes, so the whole fill compares against the
         // touched colour as it was.
-        int seed = pixels[y * w + x];
+        int seed = source[y * w + x];
         boolean[] seen = new boolean[w * h];
         // Each index is marked seen before it is pushed, so it is pushed at most once and w * h
         // slots always suffice.
@@ -201,17 +234,19 @@
         seen[y * w + x] = true;
         while (top > 0) {
             int i = stack[--top];
-            int c = pixels[i];
-            // With threshold 0, only connected pixels exactly equal to the seed are cleared.
+            // Each index is popped once and read before it is written, so when erasing, where
+            // source is the working copy itself, this is still the colour from before the fill.
+            int c = source[i];
+            // With threshold 0, only connected pixels exactly equal to the seed are changed.
             if (Math.abs(Color.alpha(c) - Color.alpha(seed)) > threshold
                     || Math.abs(Color.red(c) - Color.red(seed)) > threshold
                     || Math.abs(Color.green(c) - Color.green(seed)) > threshold
                     || Math.abs(Color.blue(c) - Color.blue(seed)) > threshold) {
-                // A pixel outside the threshold is neither cleared nor used to reach its
+                // A pixel outside the threshold is neither changed nor used to reach its
                 // neighbours.
                 continue;
             }
-            pixels[i] = Color.TRANSPARENT;
+            pixels[i] = restore ? source[i] : Color.TRANSPARENT;
             int px = i % w;
             // Left and right become -1 at row edges to stop wrapping onto the next row; up and
             // down fall outside 0 to w * h - 1 at the top and bottom and are dropped below. E.g. w
